Screens that use this scroll view want to react when the user reaches the very top or the very bottom of the content, for example to load the next chapter or show a "back to top" hint. Today the only way is to take the raw scroll callback and redo the range arithmetic in every caller, and that callback doubles as a guard, so it is awkward to reuse. The view should report, once per arrival, that scrolling has reached the top or the bottom. Callers should also be able to ask whether it currently sits at either edge.

The view already passes raw scroll changes to an optional `OnCustomScrollChangedListener`. That listener is more than an observer, though. Its boolean result decides whether `super.onScrollChanged` runs at all. A caller that only wants to know "did we hit the bottom" has to implement that guard contract, return true so nothing is suppressed, and then work out the scroll range itself from the child's height, the view's height and the padding. Every screen that needs edge detection would repeat that, and each copy is a chance to get the padding wrong.

The class also carries `contentView` and a `contentBounds` rect that nothing reads. They look like the start of exactly this feature, because knowing where the content ends is what bottom detection needs. I will use both rather than add new state for the same job.

I want two things. The first is a pair of public queries, `isAtTop()` and `isAtBottom()`, that any caller can use at any moment. The second is a separate `OnScrollEdgeListener` with `onScrolledToTop` and `onScrolledToBottom`, set through `setOnScrollEdge`, following the `setOnX` naming the other listeners use. Keeping it a separate interface means the existing guard listener keeps its meaning, and callers that only observe do not have to take part in suppressing the superclass callback.

Top is simple: `getScrollY() <= 0`. For bottom, I take the child's hit rect into `contentBounds`. Its bottom is the content's lower edge in the scroll view's unscrolled coordinates, with the top padding and margin already included. The visible area ends at `getScrollY() + getHeight() - getPaddingBottom()`. The bottom is reached when that value is at least `contentBounds.bottom`. For example, take a view 400 high with no padding and a child 1000 high at top 0. At scrollY 599 the sum is 999, so it is not at the bottom. At 600 the sum is 1000, so it is. With a bottom padding of 20, the view can scroll 20 further, and the test becomes 620 + 400 - 20 >= 1000, which matches where scrolling actually stops.

One detail matters. `contentView` is only set in `onFinishInflate`, which runs for views inflated from layout XML. A view built in code and given a child with `addView`, as the unit tests do, never gets that call, so `contentView` stays null. I therefore fall back to `getChildAt(0)` when `contentView` is null and a child exists. With no child at all, nothing can scroll, so I report the view as being at the bottom. Top is already true at scrollY 0, so an empty view is at both edges, which is the honest answer.

The listener should fire on arrival, not on every scroll event spent at an edge. A fling that settles at the bottom or a programmatic `scrollTo` can produce several `onScrollChanged` calls around the same position. Loading the next page twice would be a real bug for callers. So I keep `wasAtTop` and `wasAtBottom` and fire only on a false-to-true transition. `wasAtTop` starts true, because a fresh view is at scrollY 0 and scrolling back to 0 after moving away should fire. `wasAtBottom` starts false. I update these flags even while no edge listener is set. Otherwise, a listener attached after the user has already scrolled to the bottom would get a spurious "arrived" on the next small scroll that stays at the bottom.

The check goes at the end of `onScrollChanged`, after the existing if/else. It runs whether or not the custom listener suppressed the superclass call. The existing comment already says the position has changed by then, so the edge state is real either way. Making edge reporting depend on the guard's return would couple two unrelated concerns. I will extend that comment so it says the edge listener is still notified on a false return.

For example, take the 400/1000 layout with an edge listener set. Scrolling from 0 to 300 produces no calls, since the view leaves the top and `wasAtTop` becomes false. Scrolling from 300 to 600 calls `onScrolledToBottom` once. A second change that lands on 600 calls nothing. Scrolling from 600 to 0 calls `onScrolledToTop` once. Today, none of this reaches a caller unless it implements the guard listener and does the arithmetic. Callers that set no edge listener see no change. The guard listener, the touch listener, the action-down snapshot and the return values of the touch methods all stay as they are, so the existing tests that dispatch ACTION_DOWN and read `getTouchDownY` and `getScrollYWithActionDown` are unaffected.

I considered `canScrollVertically(-1/1)`. It is shorter, but it relies on the framework's scroll range computation and leaves the prepared `contentBounds` unused. The hit-rect approach states the geometry directly and uses what the class already holds. I am also leaving `onFinishInflate` alone, since changing it is not part of this feature.

A test should lay out a view with a tall child and attach a counting edge listener. It should then check that `scrollTo` to the maximum offset fires bottom exactly once across repeated calls, and that returning to 0 fires top once. It should also assert `isAtTop()` and `isAtBottom()` at 0, at a middle offset and at the end. A case with a bottom padding should confirm that bottom is reported only at the padded maximum. A case with a guard listener that returns false should confirm that edges are still reported.

@@ -24,6 +24,10 @@
 	private OnCustomScrollChangedListener scrollChangedListener=null;
 	private OnCustomTouchListener customTouchListener=null;
 	private OnActionDownListener actionDownListener = null;
+	private OnScrollEdgeListener scrollEdgeListener = null;
+	
+	private boolean wasAtTop = true;
+	private boolean wasAtBottom = false;
 	
 	private float touchDownY = 0;
 	private float scrollYWithActionDown = 0;
@@ -38,6 +42,14 @@
 	
 	public interface OnActionDownListener {
 		void onActionDown(MotionEvent ev);
+	}
+	
+	/**
+	 * 滚动到顶部或底部时回调,每次到达只回调一次
+	 */
+	public interface OnScrollEdgeListener {
+		void onScrolledToTop(ObservableScrollView view);
+		void onScrolledToBottom(ObservableScrollView view);
 	}
 
 	public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,6 +66,20 @@
 	
 	public float getScrollYWithActionDown(){
 		return scrollYWithActionDown;
+	}
+	
+	public boolean isAtTop(){
+		return getScrollY() <= 0;
+	}
+	
+	public boolean isAtBottom(){
+		// contentView is only set when inflated from XML, so fall back to the first child.
+		View child = contentView != null ? contentView : (getChildCount() > 0 ? getChildAt(0) : null);
+		if (child == null) {
+			return true;
+		}
+		child.getHitRect(contentBounds);
+		return getScrollY() + getHeight() - getPaddingBottom() >= contentBounds.bottom;
 	}
 	
 	@Override
@@ -82,12 +108,16 @@
 		this.actionDownListener = listener;
 	}
 	
+	public void setOnScrollEdge(OnScrollEdgeListener listener){
+		this.scrollEdgeListener = listener;
+	}
+	
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy)
 	{
 		if(scrollChangedListener != null){
 			// A false return only suppresses the superclass callback; the scroll position has
-			// already changed by the time this runs.
+			// already changed by the time this runs, and the edge listener is still notified.
 			if(scrollChangedListener.onCustomScroll(this, x, y, oldx, oldy) ){ //守卫条件
 				 super.onScrollChanged(x, y, oldx, oldy);	
 			}
@@ -95,6 +125,23 @@
 			  //标准处理
 			super.onScrollChanged(x, y, oldx, oldy);
 		}
+		notifyScrollEdges();
+	}
+	
+	private void notifyScrollEdges(){
+		boolean atTop = isAtTop();
+		boolean atBottom = isAtBottom();
+		if(scrollEdgeListener != null){
+			// Only report the arrival, not every scroll change spent at an edge.
+			if(atTop && !wasAtTop){
+				scrollEdgeListener.onScrolledToTop(this);
+			}
+			if(atBottom && !wasAtBottom){
+				scrollEdgeListener.onScrolledToBottom(this);
+			}
+		}
+		wasAtTop = atTop;
+		wasAtBottom = atBottom;
 	}
 	
 	@Override
